Rank constraints supplied in the layout options are honoured only by a full cyclic relayout. In the default incremental mode they are silently ignored, so nodes declared to share a rank, or to sit on the first or last one, land wherever their edges put them. Make incremental layout respect them too. Nodes placed by an earlier update must not move: constraints act only on nodes being placed now, and a "same" group gathers around members already in position. Full relayouts, and incremental ones without constraints, must keep giving the results they give today.

The engine has two ways to lay a graph out, and only one of them looks at rank constraints. `layoutWithCycles` calls `applyRankConstraints` right after layers are assigned. `layoutRanked` gives each unranked node the rank below its highest ranked predecessor, or 0 if it has none, and goes straight on to `LayoutEngine.layout`. Nothing between those two steps consults `options.attributes`, so a constraint that works in one mode vanishes in the other without any sign.

That is awkward for whoever supplies the options, because the same attributes mean something or nothing depending on a flag about cycles. A user who asks for two nodes on one rank has no reason to connect that request with cyclic layout. The machinery to honour the request already exists, so the need is mostly to let the incremental pass use it without breaking what makes that pass incremental.

What I have to protect is the promise that a placed node stays put. In `layoutRanked` a box is stored only when the node has none, so changing the rank of an old node would not move it on the page. It would only make the rank state disagree with the box, and later placement and routing would then work from a rank the node does not visibly occupy. So I cannot simply call the existing function as it stands: it writes the new rank to every valid member, old or new.

I therefore give `applyRankConstraints` a set of movable nodes. The full relayout passes all its nodes, since it starts from nothing, and the ranked pass passes `newNodes`, which holds exactly the nodes it has just ranked. Only members in that set receive a new rank. If a constraint has no such member it is skipped, and if the set is empty the function returns before it parses anything.

The "same" kind needs more thought than the others. Today it lifts every member to the highest current rank in the group. If some members are fixed, the highest rank may belong to a new node, and lifting the new nodes there would leave the fixed ones behind, which defeats the constraint. So when the group has settled members I take the highest rank among those alone, and fall back to the whole group only when nobody is settled. With every node movable there are never settled members, so the full relayout computes the same value as before.

Take a fresh engine in incremental mode, with nodes A, B, C, D listed in that order, edges A to B and B to C, and a "same" constraint naming C and D. Under the present code A, B and C get ranks 0, 1 and 2, while D has no predecessors and gets 0, so the constraint has no effect. Under the new code all four are movable, the highest rank in the group is 2, and D moves to rank 2 beside C.

Now suppose A, B and C are already placed at 0, 1 and 2, and a later update brings in E with an edge from C and a "same" constraint on C and E. E first gets rank 3. Taking the plain maximum would keep it at 3 while C stays at 2, and the two would never meet. With the settled members as the anchor, E goes to rank 2 and C is untouched.

The order inside a rank matters as well. `orderRanks` rebuilds the lists by walking the old layers from the lowest rank up, so a node pulled from rank 0 down to rank 2 ends up ahead of the nodes already on rank 2. In a full relayout that hardly matters, because crossing reduction runs afterwards. In the ranked pass there is no such step, and the newcomer would be handed the first slot of a rank whose first slot is already taken by a stored box.

So `orderRanks` also takes the movable set and places settled nodes first, then the arriving ones, each group in its previous order. If E arrives without predecessors and shares a rank with C, the walk sees A, E, B, C. Taken as is, that would give rank 2 the list E, C; with the split it becomes C, E, so C keeps its place in the list. When every node is movable, the settled half is empty and the result is the order the function produces now.

I considered applying each constraint inside the placement loop, as every node gets its rank, so that successors would follow a moved node. A "same" group can only be resolved once all its members have a rank, though, and "max" needs the final depth. The loop would have to become several passes, and the two modes would then disagree about what a constraint does. Running the constraints after ranking, as the relayout does, keeps one meaning for both. The price is that a new successor keeps the rank it got before its predecessor moved, which is already how the full path behaves.

Another route would be to send any constrained graph through the full relayout. That is less code, but it clears every cache and so throws away the positions that incremental mode exists to keep. A single constraint would make the whole diagram jump on each update. I would rather accept that an old "max" member stays on its rank when the graph grows deeper beneath it; a caller who wants it moved can ask for a full relayout.

Where the new call sits is simple: after the loop that ranks the new nodes and before positions are computed. Positions then reflect the constrained ranks, and the edges touching new nodes are already collected for routing from `newNodes`. A constraint can leave a rank with no nodes at all, for instance when its only occupant is sent to rank 0. The relayout can produce the same gap, so the layout step probably copes with it, but I still want to check that for the variant called without edges.

Compatibility is narrow. The factory that builds `DotLayoutEngine` passes only a default size and a sizer, and the constructor does not change. What callers will notice is that incremental layouts whose options carry rank constraints now give different ranks for new nodes, which is the point. With no constraints the function still returns before it touches any rank or list. The comments saying that new nodes always go one rank below their predecessors need correcting along the way.

Tests should pin the fresh case, with D joining C on the lower rank, and the two-step case, comparing the boxes of A, B and C before and after E arrives. I would also cover a "same" group whose new member first ranks deeper than the settled one, a "sink" node arriving in a later update, and a constraint naming only settled nodes, which must change nothing. A last one should run a cyclic layout with constraints and check that ranks and order match what it gives today.

@@ -2,9 +2,11 @@
  * Lays out a GraphDiagram as node boxes and edge routes, and keeps ranks, boxes and routes between
  * calls. update picks the rank direction and seeds empty caches from a previous diagram. It then
  * runs either a full cyclic relayout, which clears the caches, or an incremental ranked pass that
- * only places nodes without a rank. Both paths end in buildDiagram, which reroutes the changed
- * edges and computes the bounds. Edge routes are cached under from/to/index keys, so every pass
- * must number edges in the same order as the graph's edge list.
+ * only places nodes without a rank. Rank constraints from the options hold in both: the relayout
+ * may move any node to satisfy them, the ranked pass only the nodes it is placing. Both paths end
+ * in buildDiagram, which reroutes the changed edges and computes the bounds. Edge routes are
+ * cached under from/to/index keys, so every pass must number edges in the same order as the
+ * graph's edge list.
  */
 package app.mapping
 
@@ -90,7 +92,8 @@
         }
     }
 
-    // Incremental layout: only nodes without a rank are placed, one rank below their ranked predecessors.
+    // Incremental layout: only nodes without a rank are placed, one rank below their ranked
+    // predecessors unless a rank constraint sends them elsewhere.
     private fun layoutRanked(graph: GraphDiagram, options: LayoutOptions): LaidOutDiagram {
         // Maps each target to its sources. Parallel edges add duplicate sources, which does not
         // change the maxOf below.
@@ -116,6 +119,14 @@
             rankAssignment.setRank(node.id, rank)
             newNodes += node.id
         }
+        // Constraints may move only the nodes ranked just now. The others keep their boxes, so a
+        // changed rank would no longer match where they are drawn.
+        applyRankConstraints(
+            options = options,
+            nodes = present,
+            movable = newNodes,
+            assignment = rankAssignment,
+        )
         // Positions are computed for all ranked nodes, but the loop below stores only the missing
         // boxes.
         val positions = LayoutEngine.layout(
@@ -146,8 +157,13 @@
         LayerAssigner.assignLayers(graph.nodes, graph.edges, reversedPairs, rankAssignment)
         val allNodes = graph.nodes.map { it.id }.toSet()
         // Rank constraints are applied after layer assignment and before crossing reduction, so
-        // the reduction sees the constrained ranks.
-        applyRankConstraints(options, allNodes, rankAssignment)
+        // the reduction sees the constrained ranks. Nothing is placed yet, so every node may move.
+        applyRankConstraints(
+            options = options,
+            nodes = allNodes,
+            movable = allNodes,
+            assignment = rankAssignment,
+        )
         CrossingMinimizer.reduceCrossings(graph.edges, reversedPairs, rankAssignment)
         val positions = LayoutEngine.layout(
             state = rankAssignment,
@@ -393,11 +409,15 @@
         )
     }
 
+    // Moves the movable members of each constraint to the rank it asks for. Ranked members outside
+    // movable are settled: they keep their rank and only serve as an anchor for "same".
     private fun applyRankConstraints(
         options: LayoutOptions,
         nodes: Set<NodeId>,
+        movable: Set<NodeId>,
         assignment: LayerState,
     ) {
+        if (movable.isEmpty()) return
         val constraints = parseRankConstraints(options.attributes, nodes)
         if (constraints.isEmpty()) return
         // maxRank is read once, before any constraint moves nodes, and is clamped to 0 when the
@@ -405,23 +425,34 @@
         val maxRank = assignment.maxRank().coerceAtLeast(0)
         for (constraint in constraints) {
             val valid = constraint.nodes.filter { assignment.ranks.containsKey(it) }
-            if (valid.isEmpty()) continue
-            // "same" lifts all members to their highest current rank, and unknown kinds are
-            // skipped. A node named in several constraints ends at the rank set by the last one.
+            val (free, settled) = valid.partition { it in movable }
+            if (free.isEmpty()) continue
+            // Unknown kinds are skipped. A node named in several constraints ends at the rank set
+            // by the last one.
             val rank = when (constraint.kind) {
-                "same" -> valid.maxOf { assignment.ranks[it] ?: 0 }
-                "min" -> 0
-                "max" -> maxRank
-                "source" -> 0
-                "sink" -> maxRank
+                "same" -> sharedRank(free, settled, assignment)
+                "min", "source" -> 0
+                "max", "sink" -> maxRank
                 else -> continue
             }
-            for (id in valid) {
+            for (id in free) {
                 assignment.ranks[id] = rank
             }
         }
         // Changing ranks leaves the layer lists stale, so they are rebuilt here.
-        orderRanks(assignment)
+        orderRanks(assignment, movable)
+    }
+
+    // The rank a "same" group meets on. Settled members cannot follow the others, so their highest
+    // rank wins even over a deeper free member. Without any, it is the highest rank in the group.
+    // With C settled at 2 and E free at 3, the group meets on rank 2.
+    private fun sharedRank(
+        free: List<NodeId>,
+        settled: List<NodeId>,
+        assignment: LayerState,
+    ): Int {
+        val anchors = settled.ifEmpty { free }
+        return anchors.maxOf { assignment.ranks[it] ?: 0 }
     }
 
     // Reads constraints stored as "dot.rank.<n>.kind" / "dot.rank.<n>.nodes" until the first missing index.
@@ -450,8 +481,9 @@
         return items
     }
 
-    // Rebuilds the per-rank node lists from the current ranks, keeping the previous node order.
-    private fun orderRanks(assignment: LayerState) {
+    // Rebuilds the per-rank node lists from the current ranks. Settled nodes come first on each
+    // rank and movable ones after them, and both groups keep their previous node order.
+    private fun orderRanks(assignment: LayerState, movable: Set<NodeId>) {
         val order = arrayListOf<NodeId>()
         for (rank in assignment.layers.keys.sorted()) {
             order.addAll(assignment.layers[rank] ?: emptyList())
@@ -459,7 +491,10 @@
         assignment.layers.clear()
         // Ids without a rank are dropped, and a ranked id missing from every layer list is not
         // added. With layers 0:[A,B] and 1:[C], moving C to rank 0 gives layer 0 = [A,B,C].
-        for (id in order) {
+        // If only B is movable and goes to rank 1, layer 1 = [C,B], so the settled C is not
+        // pushed out of its slot by a node coming from a lower rank.
+        val (arriving, settled) = order.partition { it in movable }
+        for (id in settled + arriving) {
             val rank = assignment.ranks[id] ?: continue
             assignment.layers.getOrPut(rank) { mutableListOf() }.add(id)
         }
